The MainActivity tests cover the paths where a student goes forward: saving settings, confirming "Sair", opening pages. The paths where the student backs out are not covered. Nothing checks that typed but unsaved days stay out of the API and the session. Nothing checks that "Home" leads back from the settings, or that days rejected for being empty can be corrected and saved. Nothing checks that answering no to "Sair" keeps the session and the screen. Those paths lose or keep a student's data, so they need tests too.

Today every test in this class drives the main screen forward. The settings tests type days through editDays and then press "Salvar". The "Sair" test confirms the dialog with the positive button. The one test that leaves the settings, settingsSavedJustBeforeLeavingTheScreenAreStillStoredAndTold, only leaves after pressing the save button. No test shows what happens to state when the student changes their mind, and regressions in the app would most likely hide there.

The first gap is leaving the settings without saving. editDays opens "Configurações", presses "Editar" and types into R.id.available_days, but it leaves the value unsaved. That makes it a good fixture for this case: type "3", click "Home", settle, and check that neither the API's student nor the session has picked up 3. The assertion has to be phrased carefully. The existing settings test compares with Integer.valueOf(4).equals(...) because a freshly signed-up session may hold null days. So I check that Integer.valueOf(3).equals(...) is false rather than assuming the field is null. For the API I check that the student either lacks "availableDaysToTrain" or holds a value other than 3. That stays true whatever sign-up stores there now. I also check that the success toast "Configurações atualizados com sucesso!" was not the latest toast. The text is compared with equals on the literal, so a null latest toast passes.

For example, with the days field at "3" and "Home" clicked, the present lines never look at the result. In the new test the session's days must not equal 3, and the latest toast must not be the success text. A save that wrongly fires when the fragment is torn down would make both checks fail.

The second gap is plain navigation. The first test shows that "Configurações" puts a ConfigFragment into R.id.fragment_container. No test shows that "Home" puts things back. A new test signs up, opens the settings, and asserts the ConfigFragment as the first test does. It then clicks "Home" and asserts that the container no longer shows a ConfigFragment and that R.id.home_fragment_container shows a HomeStartFragment. A student with no trainings sees the start page, as withoutTrainingsMeusTreinosShowsTheStartPage already pins down for a fresh main screen. I expect click to settle the fragment transaction the same way it does after "Configurações". That is probably so, because the first test reads shown right after click.

The third gap follows the empty-days rejection. settingsWithoutDaysAreTold checks the "Campo Obrigatório: Dias disponíveis para treino" toast and stops there. What matters to the student next is that the form survives the rejection. They should be able to type a value and save it. I leave that test untouched so its single check stays clear. The new test starts with "", presses "Salvar" and asserts the same toast. It then types "2" into the same field, presses "Salvar" again, and reuses the polling pattern of settingsStoreTheNewDaysInTheApiAndTheSession. It waits until the API's student has "availableDaysToTrain", asserts the value 2, waits until the session holds Integer.valueOf(2), and expects the success toast.

With "" the current code only yields the rejection toast. With "" followed by "2", the new test expects the API and the session to hold 2 and the latest toast to be the success text. If validation left the form locked or the button disabled, the waitUntil would time out.

The fourth gap is the "Sair" confirmation. sairClearsTheSessionAndOpensSignUp inlines the whole drawer scroll: it finds the material_drawer_slider_layout, scrolls each RecyclerView child to its last item, settles, clicks "Sair", and clicks BUTTON_POSITIVE on the latest AlertDialog. Testing the negative answer needs all of that except the button. Copying the loop would duplicate a subtle piece of code and its explanation. So I move the scroll into a private static helper, scrollDrawerToEnd, and keep the comment about rows being laid out only while visible with it. A second helper, answerSair, scrolls, clicks "Sair", presses the given dialog button and settles. The existing test then calls answerSair with DialogInterface.BUTTON_POSITIVE. Its assertions stay the same: the session is null, and follow leads to SignUpActivity.

The new negative test keeps the Session returned by signUp. It answers with BUTTON_NEGATIVE and asserts that the session is still there and has the same id. It also asserts that no activity was started and that main is not finishing. Asserting the id and not just non-null catches a logout that half-happens and writes back some other session. session.getId() is already used in a string concatenation in this file, so comparing it with assertEquals on objects is safe whatever its boxed type.

I also thought about clicking "Configurações" after cancelling, to show the drawer still works. Once the drawer is scrolled to its end, rows near the top may not be laid out. The existing comment says as much, and click finds views by text, so that check could fail for reasons unrelated to "Sair". Scrolling back would need yet another helper for one assertion, so I leave it out.

Only a few extra pieces are needed. The negative and unsaved tests use assertFalse and assertNotNull, so I add both to the static imports next to the existing Assert imports. No other imports change: AlertDialog, ShadowAlertDialog, ViewGroup and RecyclerView are already imported and are now used inside the helpers. The helpers are private and static like editDays, so nothing outside the class can come to rely on them.

Each new test uses its own email address, as the existing ones do, so runs against the fake api do not share students. The names follow the class's sentence-style naming, and the comments follow its habit of explaining why a step is there rather than what it calls.

I keep every existing assertion. The "Sair" test changes only in where its steps live, and its observable checks stay as they were. The empty-days test is untouched. The other settings tests keep their polling. Together the new cases cover backing out on the settings screen, recovering from a rejected save, and cancelling a logout.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,28 @@
         return main;
     }
 
+    /** Scrolls the drawer to its last row, so that "Sair" is laid out and can be clicked. */
+    private static void scrollDrawerToEnd(MainActivity main) {
+        // The drawer's RecyclerView lays out only visible rows. Scrolling to its last item puts
+        // "Sair" on screen so click can find it by its text, and settle lets the scroll take
+        // effect.
+        ViewGroup slider = (ViewGroup) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout);
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (slider.getChildAt(i) instanceof RecyclerView) {
+                ((RecyclerView) slider.getChildAt(i)).scrollToPosition(((RecyclerView) slider.getChildAt(i)).getAdapter().getItemCount() - 1);
+            }
+        }
+        settle();
+    }
+
+    /** Asks to leave through "Sair" and answers the confirmation with the given dialog button. */
+    private static void answerSair(MainActivity main, int button) {
+        scrollDrawerToEnd(main);
+        click(main, "Sair");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void theDrawerShowsTheStudentAndConfiguracoesOpensTheSettings() {
         signUp("menu@ninja.com");
@@ -49,6 +73,19 @@
 
         click(main, "Configurações");
         assertTrue(shown(main, R.id.fragment_container) instanceof ConfigFragment);
+    }
+
+    @Test
+    public void homeLeadsBackFromTheSettingsToMeusTreinos() {
+        signUp("volta@ninja.com");
+        MainActivity main = main();
+        click(main, "Configurações");
+        assertTrue(shown(main, R.id.fragment_container) instanceof ConfigFragment);
+
+        click(main, "Home");
+        assertFalse(shown(main, R.id.fragment_container) instanceof ConfigFragment);
+        // Without trainings, going back home shows the start page again.
+        assertTrue(shown(main, R.id.home_fragment_container) instanceof HomeStartFragment);
     }
 
     @Test
@@ -93,6 +130,21 @@
 
         waitUntil(() -> Integer.valueOf(5).equals(SessionDao.getInstance(app()).getSession().getAvailableDaysToTrain()));
         assertEquals("Configurações atualizados com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotStored() {
+        MainActivity main = editDays("naosalvo@ninja.com", "3");
+        // The days are typed but never saved before the screen is left.
+        click(main, "Home");
+        settle();
+
+        // Neither the API's student nor the session may hold the typed days, whatever they held
+        // before, and no success is told.
+        assertFalse(api.student("naosalvo@ninja.com").has("availableDaysToTrain")
+                && api.student("naosalvo@ninja.com").get("availableDaysToTrain").getAsInt() == 3);
+        assertFalse(Integer.valueOf(3).equals(SessionDao.getInstance(app()).getSession().getAvailableDaysToTrain()));
+        assertFalse("Configurações atualizados com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,6 +179,22 @@
     }
 
     @Test
+    public void settingsRejectedForMissingDaysCanBeCorrectedAndSaved() {
+        MainActivity main = editDays("corrige@ninja.com", "");
+        click(main, "Salvar");
+        assertEquals("Campo Obrigatório: Dias disponíveis para treino", ShadowToast.getTextOfLatestToast());
+
+        // The rejection leaves the form open, so the days can be typed and saved again.
+        ((EditText) main.findViewById(R.id.available_days)).setText("2");
+        click(main, "Salvar");
+
+        waitUntil(() -> api.student("corrige@ninja.com").has("availableDaysToTrain"));
+        assertEquals(2, api.student("corrige@ninja.com").get("availableDaysToTrain").getAsInt());
+        waitUntil(() -> Integer.valueOf(2).equals(SessionDao.getInstance(app()).getSession().getAvailableDaysToTrain()));
+        assertEquals("Configurações atualizados com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void assineJaShowsThatSubscriptionsAreOff() {
         signUp("assine@ninja.com");
         MainActivity main = main();
@@ -142,21 +210,22 @@
     public void sairClearsTheSessionAndOpensSignUp() {
         signUp("sair@ninja.com");
         MainActivity main = main();
-        // The drawer's RecyclerView lays out only visible rows. Scrolling to its last item puts
-        // "Sair" on screen so click can find it by its text, and settle lets the scroll take
-        // effect.
-        ViewGroup slider = (ViewGroup) main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_slider_layout);
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i) instanceof RecyclerView) {
-                ((RecyclerView) slider.getChildAt(i)).scrollToPosition(((RecyclerView) slider.getChildAt(i)).getAdapter().getItemCount() - 1);
-            }
-        }
-        settle();
-        click(main, "Sair");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerSair(main, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(SessionDao.getInstance(app()).getSession());
         follow(main, SignUpActivity.class);
     }
+
+    @Test
+    public void sairAnsweredNoKeepsTheSessionAndTheScreen() {
+        Session session = signUp("fica@ninja.com");
+        MainActivity main = main();
+        answerSair(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation logs nobody out and opens nothing.
+        assertNotNull(SessionDao.getInstance(app()).getSession());
+        assertEquals(session.getId(), SessionDao.getInstance(app()).getSession().getId());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
